When someone shares their invitation without storage permission, the app captures the screen, asks for storage permission, and on a grant throws that frame away and starts over. The user sees the screen-capture consent dialog a second time before anything can be shared. If they deny storage permission, nothing happens and nothing tells them why sharing stopped. After a grant, the frame already captured should be saved and the share popup opened directly. A denial should show a short notice that the screenshot cannot be saved. A grant that arrives with no captured frame waiting should still behave as it does today.

Today the share button sets isFirst to true and calls startScreenShot, which asks for MediaProjection consent. After consent, getBitmap mirrors the screen into an ImageReader. The first frame is copied into a Bitmap and cropped, and then the display, the projection and the reader are all released. Only after that does the code check WRITE_EXTERNAL_STORAGE. On M and above without that permission, it calls requestPermissions with code 101 and returns. The bitmap it just built is a local variable, so nothing keeps it.

onRequestPermissionsResult then handles code 101. On a grant it sets isFirst back to true and calls startScreenShot again. Because the projection was already stopped, that second capture needs a second consent intent. So a first-time sharer on a recent device passes through three system dialogs: capture consent, storage permission, and capture consent again. They share a frame taken after the permission dialog closed, not the one they asked for. On a denial the handler falls through silently. The share button looks like it did nothing.

The fix is to keep the captured frame across the permission request. When the check fails, the listener stores the bitmap in a new field, pendingBitmap, and then requests permission. When the result comes back, the handler takes the pending bitmap and clears the field whatever the answer. On a grant with a held frame, it saves that frame and opens the popup with no new capture. On a grant with nothing held, it keeps the current behaviour and restarts the capture. On a denial or an empty result, it shows a Toast saying the screenshot cannot be saved. That needs an import of android.widget.Toast. The message is written in Chinese, like the other user-facing strings in this activity.

The save-and-popup sequence now runs from two places: the listener when permission is already granted, and the permission handler. So I move it into one private method, saveAndShowShare. Its body is the current lines unchanged: saveBitmap to filePath, clear images, add filePath, create the RewritePopwindow with itemsOnClick, and show it at the bottom of ry_view. Sharing one method means the popup, the single-path images list and the save location cannot drift apart between the two routes.

filePath is assigned in the listener before the permission check, so when a held frame is saved later, the field already holds the external-storage path for share.jpg. I don't recompute it in the handler.

I also restructure the permission loop slightly. Today the save and popup sit inside the for loop over permissions, after the check. With one entry in the array this works, but with more entries it would save and show the popup once per granted permission. Now the loop only checks and returns early on a missing permission, and saveAndShowShare runs once after the loop. With the single WRITE_EXTERNAL_STORAGE entry the behaviour is the same, and the intent is clearer.

I considered keeping the projection alive across the permission dialog and taking a new frame on a grant, since the code already has the isFirst gate. That would keep the virtual display and image reader running while a system dialog is on screen, and any frame taken afterwards could still show the dialog fading out. Holding one Bitmap costs only memory, and the frame is the one the user chose to share. Another option is to request storage permission before asking for capture consent. But the current order, capture first and then check, puts the check next to the write, which is where it matters. Moving it would spread permission handling across startScreenShot and the share click. Keeping the frame is the smallest change that removes the second consent.

Edge cases. pendingBitmap is read into a local and cleared before branching, so a denial does not leave a stale frame that a later, unrelated grant could share. If the activity is recreated while the permission dialog is open, the field is lost and a grant finds it null. That case falls back to startScreenShot with isFirst reset, which is exactly what happens today. A result for any other request code now returns early right after the super call, and before it did nothing, so other codes behave the same. grantResults with length zero, which means the request was interrupted, is treated as not granted and shows the notice. That seems reasonable, because the share did not go through.

Threading needs no change. The image-available listener is registered with a null handler from the main thread, so it probably runs on the main looper. There it already builds and shows the popup, so storing the bitmap in a field and reading it in onRequestPermissionsResult, which also runs on the main thread, needs no synchronisation.

The class header comment says a storage-permission grant restarts the whole capture. That is no longer true when a frame is held, so I rewrite it to describe the held frame, the grant path and the denial notice. The comment on the release calls, which says a new share needs fresh consent, still holds, because each tap on share still starts a new capture. The saveBitmap comment, which says an IOException is only printed and the caller still opens the popup, also still holds, since saveAndShowShare calls saveBitmap and then shows the popup.

Example on an API 23 device without storage permission. Today: tap share, capture consent, frame copied, permission requested, grant, startScreenShot, second capture consent, second frame, JPEG written, popup shown. With the new lines: tap share, capture consent, frame copied and held, permission requested, grant, the held frame written to filePath, images holding that one path, popup shown. On a denial the old lines do nothing at all. The new lines drop the held frame and show the Toast. On a device where permission is already granted, both versions copy the frame and go straight to saving and the popup.

One test calls onRequestPermissionsResult with code 101, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED on a freshly started activity. No frame is held there, so it still reaches startScreenShot as before. A test should pin that down. A second case should set a held bitmap through the listener path, or at least assert the grant path, and check that images then holds exactly one entry ending in share.jpg and that no new capture intent is started. A third case should pass PERMISSION_DENIED and check that no capture intent is started and that the notice is shown.

@@ -4,7 +4,9 @@
  * through MediaProjection, and onActivityResult hands the projection to getBitmap. getBitmap
  * mirrors the screen into an ImageReader, keeps one frame, stops the capture, writes the frame as
  * a JPEG to external storage and opens a popup of share targets. The isFirst flag limits each
- * capture to one frame, and a storage-permission grant restarts the whole capture. The chosen
+ * capture to one frame. If storage permission is missing, the captured frame is held while the
+ * user answers: a grant saves and shares that same frame without a new capture, a denial drops it
+ * and shows a short notice. A grant with no held frame restarts the whole capture. The chosen
  * popup item passes the saved path to ShareManager.
  */
 package com.obvanor.Activity.fans;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanor.Base.BaseActivity;
 import com.obvanor.R;
@@ -86,6 +89,11 @@
      * new capture.
      */
     private boolean isFirst = true;
+    /**
+     * The frame captured while storage permission was still missing. It is kept until the
+     * permission result arrives and cleared whatever the answer.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,22 +240,13 @@
                     for (String str : permissions) {
                         //如果是没有授予权限的话就去提示用户去授予（6.0以下安装时已授予）
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                            // Keep the frame so that a grant can share it without a new capture.
+                            pendingBitmap = bitmap;
                             requestPermissions(permissions, 101);
                             return;
                         }
-                        //保存
-                        saveBitmap(bitmap, filePath);
-
-                        // The list is cleared first so that it holds only this one path when the
-                        // popup's share runs.
-                        images.clear();
-                        images.add(filePath);
-                        //弹出popupWindow
-                        mPopwindow = new RewritePopwindow(InvitationActivity.this, itemsOnClick);
-                        //显示窗口
-                        mPopwindow.showAtLocation(ry_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
                     }
+                    saveAndShowShare(bitmap);
 
                 }
 
@@ -259,11 +258,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //授予存储权限后重新截屏分享
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isFirst = true;
-            startScreenShot();
-        }
+        if (requestCode != 101) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (bitmap != null) {
+                //已有截好的一帧：直接保存并分享
+                saveAndShowShare(bitmap);
+            } else {
+                //没有待保存的截图时重新截屏分享
+                isFirst = true;
+                startScreenShot();
+            }
+        } else {
+            Toast.makeText(this, "未授予存储权限，无法保存截图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the captured frame to filePath, makes that path the only entry of images and opens
+     * the share popup at the bottom of ry_view.
+     */
+    private void saveAndShowShare(Bitmap bitmap) {
+        //保存
+        saveBitmap(bitmap, filePath);
+
+        // The list is cleared first so that it holds only this one path when the
+        // popup's share runs.
+        images.clear();
+        images.add(filePath);
+        //弹出popupWindow
+        mPopwindow = new RewritePopwindow(InvitationActivity.this, itemsOnClick);
+        //显示窗口
+        mPopwindow.showAtLocation(ry_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
     /**
